When the module store fails, the subscriber receives the bare database error, and nothing in this class adds which module or which step was involved. An update for a module that has no stored row is the clearest case: the lookup error and a failed save both arrive without context. Every failure of reading, updating or writing module settings should reach the subscriber as an IllegalStateException that says what could not be done, names the affected module or modules for updates and writes, and keeps the original error as its cause. Successful calls must behave as before.

In updateModule the callable looks up the stored row with getModuleById, blocks on the Single, copies the new flags onto the row and saves it with insertOrReplaceModule. The existing comment already says that the row is expected to exist and that blockingGet rethrows any error from the Single. So a missing row does fail the Completable, but with whatever the DAO produced. That error probably describes an empty query result, and it is unlikely to carry the module ID, because the ID is a bound argument of the query.

The same gap exists on the other two paths. writeModules calls updateAllModules directly, so a failure there does not say which modules were being saved. The read path ends with toObservable(), and any error goes straight to the subscriber. The class knows the operation and the IDs at each of these points, and the layers above hold it as an IModuleStore, so this is the right place to add that knowledge.

Take an update for a module whose ID is "navigation" when there is no row for it. Under the present lines, blockingGet throws the error from the Single and the subscriber gets exactly that object. Under the new lines the subscriber gets an IllegalStateException with the message "Could not load the stored settings of module navigation", and the DAO's error is its cause. If the row exists but the save fails, the message is "Could not save the settings of module navigation" instead. For a write of two modules "a" and "b", both disabled, a failure reads "Could not save the settings of modules [a, b]".

I want separate messages for the lookup and the save, because the two failures call for different fixes. A single error mapping on the whole Completable would be shorter, but it would blur them again. A small inline helper that runs one step and rethrows with a description keeps both steps readable, and writeModules can use it too. The read stream delivers its errors as signals and not as thrown exceptions, so it needs onErrorResumeNext, with the exception built by the same function so that the wording stays uniform.

I considered treating a missing row as a case of its own, either by inserting a fresh row or by stating outright that the row is absent. Inserting would require inventing an orderIndex, which this method takes from the stored row, and it would turn a failure into a silent success. Claiming absence would be wrong whenever the lookup fails for another reason, such as an interrupted wait or a database error. A neutral message plus the cause is accurate in every case.

The visible difference for callers is the exception type. Code that inspects the failure for a specific database exception has to look at the cause from now on; I should check that no subscriber does this. IllegalStateException with a cause is enough here, since nothing in these methods suggests that callers need a dedicated type to react to. In the two writes I catch Exception only, so an Error such as running out of memory passes through unwrapped. The read stream wraps every Throwable that arrives as an error signal.

Success paths keep their behaviour. The update still copies the same two flags onto the stored row and saves the result, the write passes the same dtos to updateAllModules, and the database work still happens inside the callable. ModuleListViewModelTest builds a ModuleService around ModuleDbWrapper(db), and the constructor does not change. The comment above the lookup and the file header should both describe the new error contract.

A test should subscribe to updateModule against a database without the row and check for an IllegalStateException whose message contains the module ID and whose cause is not null. It should also confirm that no row has been created by the failed call. With a DAO that fails on demand, further cases can pin down that a failed save has a different message from a failed lookup, that a failed write lists all the IDs, and that an error in the read stream arrives with its original as the cause.

@@ -2,7 +2,9 @@
  * Stores each module's user settings (enabled flag, legal-warning dismissal, display order) in the
  * module_settings table, and rebuilds ModuleUserData by matching stored IDs against the known
  * modules. Reads are a live stream from the DAO. Both writes are deferred Completables that touch
- * the database only on subscription.
+ * the database only on subscription. A failure reaches the subscriber as an IllegalStateException
+ * that says which step failed, with the original error as its cause; updates and writes also name
+ * the modules concerned.
  */
 package bike.cobi.pluginmodulesstore
 
@@ -28,22 +30,35 @@
                     }
                 }
                 .toObservable()
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<List<ModuleUserData>>(
+                            storeFailure("load the stored module settings", error)
+                    )
+                }
     }
 
     override fun updateModule(module: ModuleUserData): Completable {
 
         return Completable.fromCallable {
 
-            // Expects the row to exist, since blockingGet rethrows any error from the Single and
-            // fails the Completable; copy keeps the stored orderIndex.
-            val dto = dao.getModuleById(module.module.id).blockingGet()
-                    .copy(
-                            userEnabled = module.enabled,
-                            userDismissedLegal = module.acknowledgedLegalWarning
-                    )
+            val id = module.module.id
 
+            // Expects the row to exist, since blockingGet rethrows any error from the Single. The
+            // lookup and the save are described separately, so that a missing row is not mistaken
+            // for a failed save.
+            val stored = attempt("load the stored settings of module $id") {
+                dao.getModuleById(id).blockingGet()
+            }
 
-            dao.insertOrReplaceModule(dto)
+            // copy keeps the stored orderIndex.
+            val dto = stored.copy(
+                    userEnabled = module.enabled,
+                    userDismissedLegal = module.acknowledgedLegalWarning
+            )
+
+            attempt("save the settings of module $id") {
+                dao.insertOrReplaceModule(dto)
+            }
         }
     }
 
@@ -65,7 +80,20 @@
                         )
                     }
 
-            dao.updateAllModules(dtos)
+            attempt("save the settings of modules ${dtos.map { it.moduleId }}") {
+                dao.updateAllModules(dtos)
+            }
         }
     }
+
+    // Runs one database step and describes it in the exception if it fails.
+    private inline fun <T> attempt(action: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw storeFailure(action, e)
+            }
+
+    private fun storeFailure(action: String, cause: Throwable) =
+            IllegalStateException("Could not $action", cause)
 }
